The RSVP screen only gets the full list of events, past ones included. A resident usually cares about what is still ahead. The service should also be able to return just the events that have not started yet, still ordered by start date, so that callers do not each filter the list themselves.

Today the handler collects one RSVP per Event element and parses each StartDate with the pattern "yyyy-MM-dd hh:mm:ss a". getRSVPs() sorts the whole list in place by getStartDate() and returns it. The list has no notion of "now". An event whose start date lies in the past comes back next to next week's events, and the only way to hide it is for each caller to walk the list again. The fragment that uses this class copies the sorted list into its own adapter data, so it would have to do that work itself.

I will add a separate accessor, getUpcomingRSVPs(), and leave getRSVPs() alone. The existing caller keeps exactly what it gets today: the same list instance, sorted the same way. I could add a flag to getRSVPEvents() that drops past events while parsing. That would mean one request can only feed one view, and it would tie a display choice to the SAX handler. Filtering at read time keeps the parsed data complete.

The new method takes Calendar.getInstance() as "now". It keeps an event when its start date is not before that moment, so an event starting exactly now still counts as upcoming. It builds a fresh ArrayList, so the buffer that getRSVPs() hands out is not touched. It filters mRSVPs first and sorts the result with the same comparator afterwards. Formatter.fromStringToCalendar is given null as its fallback, so an unparseable date probably leaves the start date null. Such entries are skipped before sorting, so they cannot reach compareTo. The method reads getStartDate() as a Calendar, which is probably what the setter stores, because compareTo is already called on it. Calendar needs a new import.

Take two events. One has StartDate "2020-01-31 09:30:00 AM"; the other starts tomorrow. Today getRSVPs() returns both, with the 2020 event first. With the new method, getRSVPs() still returns both in that order, and getUpcomingRSVPs() returns only tomorrow's event. An event with an empty StartDate is dropped from the upcoming list. A test should pin down that past events are dropped, that the boundary is inclusive, that order is ascending, and that getRSVPs() is unchanged.

@@ -15,6 +15,7 @@
 import java.io.StringReader;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +45,23 @@
 		Collections.sort(mRSVPs, (rsvp, t1) -> rsvp.getStartDate().compareTo(t1.getStartDate()));
 
 		return mRSVPs;
+	}
+
+	public ArrayList<RSVP> getUpcomingRSVPs()
+	{
+		// only events that have not started yet, in the same start date order as getRSVPs()
+		Calendar now = Calendar.getInstance();
+		ArrayList<RSVP> upcoming = new ArrayList<>();
+
+		for( RSVP rsvp : mRSVPs )
+		{
+			if( rsvp.getStartDate() != null && !rsvp.getStartDate().before(now) )
+				upcoming.add(rsvp);
+		}
+
+		Collections.sort(upcoming, (rsvp, t1) -> rsvp.getStartDate().compareTo(t1.getStartDate()));
+
+		return upcoming;
 	}
 
 	@Override
